The coupon and credit toggles for a cart each put together their own JSON request body. The keys CouponCode, IsApplyCredit and IsApplyEDR are therefore typed out again in every one of these calls, and nothing keeps the copies in step. A misspelled or forgotten key would still compile and would send the server an incomplete discount state. Please rework the three calls so that the format of this body is defined once. Every request must stay exactly as it is today, including the credit toggle sending no CouponCode, and the public functions must not change.

The three calls that return a Single, namely applyDiscountCode, removeDiscountCode and applyCredit, all do the same job before they reach apiServices. Each one creates a JsonObject, adds properties to it, turns it into a string and passes that string to createJsonBody. The first two add CouponCode, IsApplyCredit and IsApplyEDR in that order, with identical code. The third adds only the two flags.

The cause of the weakness is that the keys are bare string literals, repeated per function. IsApplyCredit and IsApplyEDR are each written three times, and CouponCode is written twice. The compiler checks none of them against the others. If somebody adds another flag to the cart's discount state, or mistypes one key in one function, the code still builds and that endpoint gets a different body from the rest.

That matters because of what the body means. The comment on applyDiscountCode says that one body describes the whole discount state of the cart. A missing flag is therefore not a harmless omission, because the server would probably read it as a default and might drop a discount that the user still has. I can't confirm the server's behaviour from here, but the code should not make such a slip easy.

I want one private function, discountStateBody, that takes the coupon code and the two flags and returns the finished request body. The three public functions then only choose the endpoint and supply the values. The helper includes the createJsonBody step as well as the JsonObject, because all three calls wrap the string in the same way. I leave its return type inferred, since that type is decided by createJsonBody and this class has no other need to name it.

The credit toggle is the one case that differs, because its body has no CouponCode key at all. I model that with a nullable couponCode parameter, and the helper adds the key only when the value is not null. The check is necessary. Calling addProperty with a null string stores a JSON null, so the body would contain "CouponCode":null, which is not the same request as one without the key.

I considered giving couponCode a default of null, so that applyCredit could simply leave it out. I prefer to have no default. A future coupon call that forgot the code would then compile and silently send only the flags, which is the kind of mistake I am trying to rule out. With a required parameter, applyCredit has to say couponCode = null, and the missing key becomes a visible decision at the call.

Two alternatives are close at hand. Constants for the three keys would prevent misspellings, but each function would still list its own keys, so a forgotten flag would remain possible. A typed request object, like those the header comment describes for the EDR calls, would be neat, but these endpoints take what createJsonBody returns. The object would still have to be serialised to a string first, and its property names would have to be mapped to the same keys. That is more machinery for the same three properties.

The two flags are neighbouring Boolean parameters, so swapping them would compile without complaint. For that reason I pass every argument to discountStateBody by name. It helps most in applyCredit, where the public parameter is called applyCredit and has to end up in IsApplyCredit. Writing isCreditApplied = applyCredit makes that mapping plain.

Take applyDiscountCode with code "SAVE10", isCreditApplied true and isEdrDiscountApplied false. The present lines produce {"CouponCode":"SAVE10","IsApplyCredit":true,"IsApplyEDR":false}. Under the new lines couponCode is "SAVE10", so the key is added first and the two flags follow, which gives the same string. Now take applyCredit with applyCredit false and isEdrDiscountApplied true. Today that gives {"IsApplyCredit":false,"IsApplyEDR":true}. With the helper couponCode is null, the first property is skipped, and the result is again the same.

An empty coupon code deserves a thought, because it would be easy to test for blankness instead of null. At present an empty code is sent as "CouponCode":"", and the server decides what to make of it. The null check keeps that, since an empty string is not null. The order of the keys should not matter to a JSON reader, but a JsonObject keeps insertion order, so I add them in today's order and the text stays identical as well.

Nothing changes for users of the class. The signatures and the response types of the three functions stay as they are, and each still returns the Single from apiServices directly. The body is still built when the function is called, before the endpoint method is invoked. The Dagger component constructs the class with the API and the dispatcher, and the constructor is not involved here. A few comments do need attention: the header says that the toggles build a JsonObject themselves, and the comments on removeDiscountCode and applyCredit should describe the shared body.

A test should pin down the text of the body that reaches a fake CouponApi. For the same arguments, applyCoupon and removeCoupon should receive equal bodies with all three keys. For applyCredit, the test should assert that CouponCode is absent, not merely null. Giving the two flags different values in each case would also catch a swap, and one case with an empty code would protect the difference between an empty code and no code.

@@ -1,7 +1,8 @@
 /*
  * Builds request bodies for a cart's coupon, credit and EDR discount actions and hands each one to
- * the injected coupon API. The coupon and credit toggles build a Gson JsonObject, wrap its string
- * form with createJsonBody and return the API's Single unchanged. The two EDR credit calls are
+ * the injected coupon API. The coupon and credit toggles take their body from discountStateBody,
+ * the only place here that spells its JSON keys, and return the API's Single unchanged. The two EDR
+ * credit calls are
  * suspend functions: they move to ioDispatcher, send a typed request object, cast the response's
  * data to the matching DTO and map it to EdrDiscountResult. No state is held beyond the API and
  * the dispatcher, so the calls can be made in any order.
@@ -44,20 +45,20 @@
         isCreditApplied: Boolean,
         isEdrDiscountApplied: Boolean,
     ): Single<DiscountDataResponse> {
-        val json =
-            JsonObject().apply {
-                addProperty("CouponCode", code)
-                addProperty("IsApplyCredit", isCreditApplied)
-                addProperty("IsApplyEDR", isEdrDiscountApplied)
-            }
-
         // Not suspend and no dispatcher switch. The Single from apiServices is returned as is.
-        return apiServices.applyCoupon(cartId, createJsonBody(json.toString()))
+        return apiServices.applyCoupon(
+            cartId,
+            discountStateBody(
+                couponCode = code,
+                isCreditApplied = isCreditApplied,
+                isEdrDiscountApplied = isEdrDiscountApplied,
+            ),
+        )
     }
 
     /**
-     * Builds the same three keys as applyDiscountCode; only the endpoint and the response type
-     * differ.
+     * Sends the same body as applyDiscountCode does for the same arguments; only the endpoint and
+     * the response type differ.
      */
     override fun removeDiscountCode(
         cartId: String,
@@ -65,14 +66,14 @@
         isCreditApplied: Boolean,
         isEdrDiscountApplied: Boolean,
     ): Single<RemoveDiscountDataResponse> {
-        val json =
-            JsonObject().apply {
-                addProperty("CouponCode", code)
-                addProperty("IsApplyCredit", isCreditApplied)
-                addProperty("IsApplyEDR", isEdrDiscountApplied)
-            }
-
-        return apiServices.removeCoupon(cartId, createJsonBody(json.toString()))
+        return apiServices.removeCoupon(
+            cartId,
+            discountStateBody(
+                couponCode = code,
+                isCreditApplied = isCreditApplied,
+                isEdrDiscountApplied = isEdrDiscountApplied,
+            ),
+        )
     }
 
     /**
@@ -103,19 +104,41 @@
         }
 
     /**
-     * This body has no CouponCode key, only the two flags, and applyCredit sets the value of
-     * IsApplyCredit.
+     * Passes no coupon code, so this body has no CouponCode key, only the two flags. applyCredit
+     * sets the value of IsApplyCredit.
      */
     override fun applyCredit(
         cartId: String,
         applyCredit: Boolean,
         isEdrDiscountApplied: Boolean,
     ): Single<ApplyCreditDataResponse> {
-        val json =
-            JsonObject().apply {
-                addProperty("IsApplyCredit", applyCredit)
+        return apiServices.applyCredit(
+            cartId,
+            discountStateBody(
+                couponCode = null,
+                isCreditApplied = applyCredit,
+                isEdrDiscountApplied = isEdrDiscountApplied,
+            ),
+        )
+    }
+
+    /**
+     * Builds the body that describes the discount state of a cart for the coupon and credit toggles.
+     * A null couponCode leaves the CouponCode key out instead of sending a JSON null. An empty code
+     * is still sent as it is. couponCode has no default, so each caller has to decide about the key.
+     */
+    private fun discountStateBody(
+        couponCode: String?,
+        isCreditApplied: Boolean,
+        isEdrDiscountApplied: Boolean,
+    ) = createJsonBody(
+        JsonObject()
+            .apply {
+                if (couponCode != null) {
+                    addProperty("CouponCode", couponCode)
+                }
+                addProperty("IsApplyCredit", isCreditApplied)
                 addProperty("IsApplyEDR", isEdrDiscountApplied)
-            }
-        return apiServices.applyCredit(cartId, createJsonBody(json.toString()))
-    }
+            }.toString(),
+    )
 }
